The menu management screen has no readable text for a menu entry. Each entry carries only raw codes such as "click", "view", "media" plus "news"/"image"/"text", and the value that matters sits in a different field depending on those codes. Every screen that shows a menu has to turn those codes into Chinese labels itself and pick the right field. A missing value shows up as blank or null.

I want each top-level menu and each sub-menu to supply its own display label and detail line. Blank values should show a clear placeholder, and a parent with children should say how many it holds.

MenuBean is the reply of the official-account menu list. Each top-level DataBean and each child SubButtonBean has the same six content fields. wm_name is the caption. wm_type is one of click, view or media. media_type further splits media into news, image or text. key, media_id and content hold the actual payload. The existing comment on wm_type spells out the rule: key is the link for view or the key for click, media_id is used for news or image, and content is used for text. Nothing in the class applies that rule. It only stores the strings.

That is a gap for a bean whose main job is feeding a list screen. The activity reads the list out of getData() and the expandable-list adapter keeps it as its parent list. Any row that wants to show "what does this menu do" has to repeat the switch over wm_type and media_type. It would probably do this twice, once for groups and once for children, because the two shapes are separate classes with no common type. If it skips the switch, it shows the raw English code and maybe a null. The labels are Chinese everywhere else in this class's comments, so a raw "media" on screen looks unfinished.

I want the wording to live next to the fields it describes, in one place, so the group row and the child row can never disagree. The natural home is the outer MenuBean. I plan three package-private static helpers there. typeText(wm_type, media_type) gives the label. mediaTypeText(media_type) handles the second level. detailText(wm_type, media_type, media_id, key, content) picks the payload field by the rule already written in the wm_type comment. A private isBlank check treats null and whitespace-only strings alike. DataBean and SubButtonBean then each get thin instance methods that pass their own fields in.

I considered putting the logic only in DataBean and having SubButtonBean copy it. The class comment already complains that moving a child between shapes means copying fields one by one, and duplicating the decision logic would make that worse. A shared interface or base class would also work. But it changes the type hierarchy of two Serializable beans for very little gain, and static helpers on the enclosing class reach both nested classes without touching their declarations.

The labels themselves are plain. click becomes 点击事件, view becomes 跳转链接, and media becomes 图文素材, 图片素材 or 文字回复 depending on media_type. A media entry with no media_type reads 素材. A media_type the screen does not know reads 素材 with the raw code in brackets, so nothing is silently hidden. An unknown wm_type is shown as-is for the same reason. A blank wm_type reads 未设置. The detail line falls back to 未填写 whenever the chosen field is blank. That also covers an entry whose type is unset or unknown, because there is then no field to pick.

Top-level entries need one more rule. The WeChat model treats a parent with children as a pure group: its own type and payload are not used. For such a parent, typeText() should say how many children it has, 包含 N 个子菜单, and detailText() should say 展开查看子菜单 rather than report a missing key.

The count needs care. The sub_count comment already warns that the field is stored apart from sub_button and can go stale if only the list changes. On screen the list is what the user will see when the group expands. So I count sub_button.size() whenever the list is present and fall back to sub_count only when the list is null. I will extend that comment so the next reader knows which of the two the display trusts.

Naming matters because of how these beans travel. The reply is parsed field by field, and a JSON library that also introspects getters would pick up anything named getXxx as a property. That would add a typeText key to any serialized DataBean. To stay out of that entirely, the new instance methods are named typeText(), detailText() and childCount(), with no get prefix. The stored fields, their getters and setters, and isSelected stay exactly as they are. That keeps the server protocol and every existing caller untouched. menuBean.getStatus(), getMsg(), getData() and data.get(groupPosition) all compile and return what they do now.

Inside DataBean an unqualified call to typeText(a, b) would resolve against DataBean's own no-argument typeText() and fail on arity, because Java stops at the innermost class that declares the name. So the instance methods call MenuBean.typeText and MenuBean.detailText explicitly. SubButtonBean does the same. Switching on strings is safe here because isBlank runs first, so a null never reaches a switch.

On Serializable: adding public methods changes the default computed serialVersionUID of both nested classes. The class comment describes handing a menu and its children on as one object, which is probably a handoff between screens within one running app. That never crosses builds, so this is harmless. If anything persisted these objects across versions it would matter, but nothing in this class suggests that.

Two examples make the difference concrete. Take a child with wm_type "click" and key "menu_key_1". Today a row that shows the type shows "click" and has to know to read key. With the new methods, typeText() returns 点击事件 and detailText() returns menu_key_1. Take a child with wm_type "media", media_type "text", content "欢迎关注" and media_id null. Today a naive row might show media_id and print null. Now typeText() gives 文字回复 and detailText() gives 欢迎关注.

A third case is a parent with sub_count 3 whose sub_button list holds two entries after a local removal. typeText() gives 包含 2 个子菜单, matching what expands beneath it, rather than the stale 3. A parent with sub_button null and sub_count 0 and wm_type "view" but an empty key gives 跳转链接 and 未填写.

The comments need mending where the new behaviour touches them. The header comment should say the entries also supply their own display text. The wm_type comment should note that its field rule is now what the detail line follows, while it still does not validate anything. The sub_count comment gains a line about the list size winning for display. The SubButtonBean comment should mention that a child shares the same wording as a top-level entry.

Tests for this are pure Java and need no device. They should cover each wm_type and media_type pairing, a null or whitespace wm_type, an unknown wm_type and an unknown media_type, and a blank payload field giving 未填写. They should check that a parent prefers sub_button.size() over sub_count, that it falls back to sub_count when the list is null, and that a parent with an empty list is treated as a leaf.

@@ -4,7 +4,8 @@
  * top-level entry and a child share the same six content fields, which also match JsonSonMenuBean,
  * the shape used for sub_button when a menu is submitted. Top-level entries and children are
  * Serializable, so one menu with its children can be handed on as one object; the outer reply is
- * not.
+ * not. Both shapes also supply the text shown for them on the menu screen: a type label and a
+ * detail line picked from whichever field the type uses, so every row words a menu the same way.
  */
 package com.project.shangdao360.working.bean;
 
@@ -44,6 +45,64 @@
         this.data = data;
     }
 
+    /**
+     * 菜单类型在界面上显示的文字。没有类型时显示“未设置”，不认识的类型原样显示。
+     */
+    static String typeText(String wm_type, String media_type) {
+        if (isBlank(wm_type)) {
+            return "未设置";
+        }
+        switch (wm_type) {
+            case "click":
+                return "点击事件";
+            case "view":
+                return "跳转链接";
+            case "media":
+                return mediaTypeText(media_type);
+            default:
+                return wm_type;
+        }
+    }
+
+    /**
+     * 素材菜单按素材类型显示的文字。
+     */
+    static String mediaTypeText(String media_type) {
+        if (isBlank(media_type)) {
+            return "素材";
+        }
+        switch (media_type) {
+            case "news":
+                return "图文素材";
+            case "image":
+                return "图片素材";
+            case "text":
+                return "文字回复";
+            default:
+                return "素材（" + media_type + "）";
+        }
+    }
+
+    /**
+     * 按菜单类型取出真正起作用的内容：view / click 用 key，文字素材用 content，
+     * 其他素材用 media_id。内容为空时显示“未填写”。
+     */
+    static String detailText(String wm_type, String media_type, String media_id, String key, String content) {
+        String value;
+        if ("view".equals(wm_type) || "click".equals(wm_type)) {
+            value = key;
+        } else if ("media".equals(wm_type)) {
+            value = "text".equals(media_type) ? content : media_id;
+        } else {
+            value = null;
+        }
+        return isBlank(value) ? "未填写" : value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -55,7 +114,8 @@
         /**
          * wm_type decides which later fields matter. key holds the link for a view menu or the key
          * for a click menu, while a media menu names media_type and then uses media_id for news or
-         * image, or content for text. Nothing here checks that the matching fields are set.
+         * image, or content for text. The detail line shown on screen follows this same rule, but
+         * nothing here checks that the matching fields are set.
          */
         private String wm_type;//菜单类型：click / view / media
         private String media_type;//素材类型：news / image / text
@@ -64,7 +124,8 @@
         private String content;//文字内容
         /**
          * Stored apart from sub_button, and no code here keeps the two equal, so changing the list
-         * alone leaves the count stale.
+         * alone leaves the count stale. The text shown on screen therefore counts sub_button when
+         * the list is present and only falls back to sub_count when it is null.
          */
         private int sub_count;//子菜单个数
         /**
@@ -159,9 +220,37 @@
         }
 
         /**
+         * 子菜单个数：有列表时以列表为准，没有列表时才用 sub_count。
+         */
+        public int childCount() {
+            return sub_button != null ? sub_button.size() : sub_count;
+        }
+
+        /**
+         * 列表里显示的类型文字。有子菜单的一级菜单只起分组作用，显示子菜单个数。
+         */
+        public String typeText() {
+            int count = childCount();
+            if (count > 0) {
+                return "包含 " + count + " 个子菜单";
+            }
+            return MenuBean.typeText(wm_type, media_type);
+        }
+
+        /**
+         * 列表里显示的内容文字。有子菜单的一级菜单提示展开查看。
+         */
+        public String detailText() {
+            if (childCount() > 0) {
+                return "展开查看子菜单";
+            }
+            return MenuBean.detailText(wm_type, media_type, media_id, key, content);
+        }
+
+        /**
          * Has the same six fields as the top-level entry and as JsonSonMenuBean, each a String
          * that stays null until set. Moving a child between these shapes means copying the fields
-         * one by one.
+         * one by one. Its type label and detail line use the same wording as a top-level entry.
          */
         public static class SubButtonBean implements Serializable {
 
@@ -219,6 +308,20 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * 子菜单在列表里显示的类型文字。
+             */
+            public String typeText() {
+                return MenuBean.typeText(wm_type, media_type);
+            }
+
+            /**
+             * 子菜单在列表里显示的内容文字。
+             */
+            public String detailText() {
+                return MenuBean.detailText(wm_type, media_type, media_id, key, content);
+            }
         }
     }
 }
